The preview video goes dead once the screen has been paused. If the user shares it, or switches away and comes back, playback has stopped and nothing starts it again. On return, the video should carry on from where it was, and stay paused if the user had paused it, even when the view was rebuilt meanwhile. A first opening should still play from the beginning by itself.

Today the video gets its URI and is started in `onViewCreated`, which runs once per view. `onPause` then calls `stopPlayback()`, which does more than pause: it releases the underlying player and leaves the VideoView idle. Coming back from a share target or another app normally only brings the fragment back to resumed, with the same view, so `onViewCreated` does not run and the start is never repeated. The share buttons are wired right below that start, so leaving the screen briefly is an ordinary thing to do here.

The natural fix is to pair the two halves: stopping belongs to `onPause`, so loading and starting belong to `onResume`. That covers the first opening as well, because a fragment is resumed after its view is created. Swapping `stopPlayback()` for `pause()` looks smaller, but it keeps the player alive in the background and fails anyway when the surface is destroyed, since VideoView then releases the player itself. I prefer to keep the release and reload explicitly.

Reloading alone would restart the clip each time, so the position and whether it was playing must be read before `stopPlayback()`, because the idle view reports 0 and false. There is a trap when the screen is paused while the video is still preparing: it also reports position 0 and not playing, which would wipe a good position and leave the video stopped. VideoView returns -1 for its duration in that state, so I record only when the duration is at least 0 and otherwise keep the earlier values. Those begin as position 0 and playing, which gives the usual automatic start. `seekTo` before preparation is fine, as VideoView remembers the target, but it has to follow `setVideoURI`, which resets it.

Take a 30000 ms clip playing at 12000 when the user shares it. Under the present lines `stopPlayback()` runs and the return leaves an idle view. With the change, 12000 and true are kept, and `onResume` loads the URI, seeks to 12000 and starts. If the user had paused at 12000 first, 12000 and false are kept, so the clip is loaded at that point and waits for the controller. Seeking may land on a nearby key frame, so the position is approximate.

The values live on the fragment, not on the view, so they also survive a view rebuilt for the same fragment instance; a new instance starts from 0. A clip that had finished returns near its end and does not replay by itself. The header comment says `onViewCreated` starts playback, so it has to change too. A test should pin down the first automatic start, return while playing, return while paused by the user, and two quick pauses where the second arrives before preparation finishes, which must not lose the position.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the navigation argument in a VideoView with a MediaController, and
  * offers three buttons that pass that URI to ShareHelper. The URI is read from the arguments in
- * onCreate, so it is set before onViewCreated starts playback and wires the buttons. Each click
- * handler runs its work inside withAnalytics under its own event name. Playback stops in onPause,
- * and the binding is only usable between onCreateView and onDestroyView.
+ * onCreate, so it is set before onViewCreated wires the buttons and onResume starts playback. Each
+ * click handler runs its work inside withAnalytics under its own event name. Playback stops in
+ * onPause and picks up from the same position in the next onResume, and the binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.example.emojisoundmodule.ui
 
@@ -45,6 +46,10 @@
      */
     private lateinit var videoUri: String
 
+    // Playback state kept from onPause to onResume; the defaults start a new preview from the top.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     /**
      * Inflate fragment.
      */
@@ -73,7 +78,27 @@
     override fun onPause() {
         super.onPause()
         // The binding is still valid here because onPause runs before onDestroyView.
-        binding.previewVideoView.stopPlayback()
+        val videoView = binding.previewVideoView
+        // The duration is -1 until the video is prepared; the earlier state is kept in that case.
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Load the video and continue playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.previewVideoView
+        // stopPlayback releases the player, so the URI is set again; this also resets the position.
+        videoView.setVideoURI(Uri.parse(videoUri))
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            videoView.start()
+        }
     }
 
     /**
@@ -87,11 +112,6 @@
         binding.previewVideoView.setMediaController(mediaController)
         // Anchors the controller's overlay to the video view.
         mediaController.setAnchorView(binding.previewVideoView)
-
-        // Set the video URI and start playback
-        val uri = Uri.parse(videoUri)
-        binding.previewVideoView.setVideoURI(uri)
-        binding.previewVideoView.start()
 
         // The click listeners capture this context and use it for every share, download and toast.
         val context = getContext() ?: return
